When a login is refused, the error information attached to the login request always reads "Unbekannter Benutzer oder falsches Passwort.", whatever the server said. A locked account or an expired password therefore looks like a typing mistake, and the user keeps retrying. If the server sends a message with its refusal, that message should appear in the error information. If the response holds no login verdict at all, the text should say so rather than blame the credentials. A refusal with an absent or blank message must keep today's wording, and the authentication message in the login result must stay as it is.

The handler already receives the server's explanation. When the login element opens, its message attribute is read, with an empty string as the default, and goes straight into the result through setAuthenticationMessage. When the document ends and isAuthenticated is false, the request gets an EdpsRequestInfo titled "Fehler bei der Anmeldung" whose text is a fixed literal about an unknown user or a wrong password. The two places never meet, so the error information cannot reflect what the server said.

The literal is a guess, and sometimes a wrong one. It also covers a second case that has nothing to do with credentials: a response in which no login element occurs. The authentication flag is set in the login branch, so without that element it presumably stays at an initial false. That default belongs to LoginResult and still has to be checked, but if it holds, the user is told the password is wrong although the server never judged it.

I want the handler to remember the message itself, in a String field that is null until a login element has been seen. Because getAttrValue is given an empty string as default here, the field is never null after that element, so one field separates three situations: no verdict, a verdict without explanation, and a verdict with one. A separate boolean would only repeat that. Reading the message back from the LoginResult is the obvious alternative, but it would rest on a getter and on its initial value, and it could not reliably tell a missing element from an empty message.

For the wording, I considered appending the server's message to the existing sentence. That gives contradictory texts, since a locked account would still be introduced as an unknown user or a wrong password. So a message from the server replaces the guess, with a short lead-in that makes clear whose words follow. The old sentence stays for a refusal that comes without a reason, where it is still the most useful thing to say.

Take a login element with accepted="false" and message="Konto gesperrt". At present the text is "Unbekannter Benutzer oder falsches Passwort."; afterwards it is "Die Anmeldung wurde abgelehnt. Meldung des Servers: Konto gesperrt". With accepted="false" and no message attribute, the field holds the empty string and the text is the same sentence as today. With no login element, and the flag false, the field is still null and the text becomes "Die Antwort des Servers enthält kein Anmeldeergebnis."

A message made only of blanks should count as no message, otherwise the text would end in a colon with nothing after it. I trim for that test and for the displayed text only; the result still receives the attribute value exactly as it was sent. If a response held several login elements, the last one would win for the message, just as it does for the flag set beside it. An accepted login that carries a message produces no error information, because the text is built only under the isAuthenticated check.

Callers need no adjustment. LoginRequest creates the handler with itself as argument and fetches the result through getLoginResult, and neither of those changes. What does change for them is the text of the recorded information in the two new cases, so any code that compares that text literally would notice; I think that unlikely, but it is worth a search. It is also worth checking how the text is displayed, since it now contains words chosen by the server.

Tests should feed the handler small documents and look at the information added to the request: a refusal with a message, one without, one with a blank message, a document lacking the login element, and an accepted login with a message. The refusal with surrounding blanks should also confirm that the login result keeps the untrimmed value. The opening comment describes what endDocument records, so it should mention the server's message too.

@@ -6,7 +6,8 @@
  * missing. Views, trees and administrative named queries span several events: the opening tag
  * creates a current object, nested elements add details to it, and the closing tag hands it to the
  * result. Text-only elements are read from the character buffer when they close, and endDocument
- * records a request info when the server response or the login failed.
+ * records a request info when the server response or the login failed. For a refused login that
+ * info carries the message of the login element, provided the server sent one.
  */
 package com.prironix.edp.clientsession.requests.responsehandlers;
 
@@ -151,6 +152,12 @@
 	 * entries attach to it.
 	 */
 	private ClientNamedQueryInfo				m_CurNamedQueryInfo;
+	/**
+	 * The message attribute of the login element, exactly as sent. It is null until a login
+	 * element has been seen, and the empty string when that element has no message, so endDocument
+	 * can tell a missing verdict from a refusal without a reason.
+	 */
+	private String								m_strLoginMessage;
 	
 	/**
 	 * Kept so that endDocument can attach error information to the request that sent the login.
@@ -228,7 +235,9 @@
 			// A missing accepted attribute counts as "false", so the user is not authenticated
 			// unless the server says so.
 			m_LoginResult.setAuthenticated(Boolean.parseBoolean(getAttrValue(attributes, ATT_ACCEPTED, "false")));
-			m_LoginResult.setAuthenticationMessage(getAttrValue(attributes, ATT_MESSAGE, ""));
+			// The message is also kept here, because endDocument needs it to explain a refusal.
+			m_strLoginMessage = getAttrValue(attributes, ATT_MESSAGE, "");
+			m_LoginResult.setAuthenticationMessage(m_strLoginMessage);
 		}
 		else {
 			String	strKey				= null;
@@ -628,7 +637,28 @@
 		}
 		else if( !m_LoginResult.isAuthenticated()) {
 			m_request.addRequestInfo( new EdpsRequestInfo("Fehler bei der Anmeldung", 
-					"Unbekannter Benutzer oder falsches Passwort."));
-		}
+					getLoginFailureText()));
+		}
+	}
+
+	/**
+	 * Returns the text that explains why the user is not authenticated. The server's own message
+	 * takes precedence; the general text about user and password is used only when the server
+	 * refused the login without giving a reason.
+	 */
+	private String getLoginFailureText() {
+		
+		if( m_strLoginMessage == null) {
+			// Without a login element the server has not judged the credentials, so they are not
+			// blamed.
+			return "Die Antwort des Servers enth\u00e4lt kein Anmeldeergebnis.";
+		}
+		
+		// A message made only of blanks explains nothing and counts as absent.
+		String strReason = m_strLoginMessage.trim();
+		if( strReason.isEmpty()) {
+			return "Unbekannter Benutzer oder falsches Passwort.";
+		}
+		return "Die Anmeldung wurde abgelehnt. Meldung des Servers: " + strReason;
 	}
 }
